On the collection and check screens, the order of the rows still waiting is fixed. The collection screen always sorts pending rows by physical area. The check screen always sorts them by last operation time, newest first. A checker walking the shelves cannot get the area order, and a picker who wants to see recently touched rows first cannot get the time order.

The screens should be able to ask for either order for the pending group. Done rows stay newest first. Screens that ask for nothing must get exactly the order they get today.

Both reordering methods do the same three things. They stamp each row with its time from islemSaatleri, split the rows into a pending group and a done group, and sort each group. Only the rule for the split differs. changeIkmalToplamaResponseListForUrunKontrol splits on isSonKontrolTamamlandi, and changeIkmalToplamaResponseList splits on whether getToplananMiktar equals getMiktar.

The sort of the pending group is hard-wired in each method. In the check method it is the time comparator, newest first with null times last. In the collection method it is the area comparator, ascending with null areas last. Nothing lets a screen ask for the other order, even though both comparators already exist in the file.

Each comparator is also written out as an anonymous class at every place it is used. The time comparator appears three times, and the area comparator once. The copies are the same except for brace layout. Letting a caller choose between them only makes sense once each comparator exists as a single object that can be handed to Collections.sort. So the first step is to define each comparator once, as a private static final field on the class, with exactly the same comparison logic. The time comparator becomes SON_ISLEM_TARIHINE_GORE and the area comparator becomes FIZIKSEL_ALANA_GORE.

Neither comparator holds any state, so sharing one instance across calls is safe. Collections.sort is stable, so rows that compare equal keep their input order, exactly as they do now.

To express the choice, I add a public nested enum, BekleyenSiralamaTuru, with two values: FIZIKSEL_ALAN and SON_ISLEM_TARIHI. I considered a boolean parameter, but it would read differently at each of the two call sites. For the collection method, true would mean leaving the default, and for the check method it would mean switching away from it. An enum names the order itself, so a call reads the same whichever screen makes it. It also leaves room for a third order later without changing any signature again.

Each reordering method gains an overload that takes the enum as a third argument. The existing two-argument signatures stay and simply delegate. The check method passes SON_ISLEM_TARIHI and the collection method passes FIZIKSEL_ALAN. The fragments call the two-argument forms: FragmentIkmalKontrolView calls the check method and FragmentIkmalToplaView calls the collection method. They therefore keep compiling and keep getting exactly the order they get now. The existing Javadoc of the two-argument methods stays true and needs no change.

A small private helper, getBekleyenComparator, maps the enum to one of the two comparator fields. It takes a second argument, the screen's own default, and uses it when the caller passes null. I prefer this to throwing. A screen that reads the choice from a setting that was never stored would otherwise fail on a list it can sort perfectly well. Falling back to each method's current behaviour is the least surprising result.

The done groups do not become configurable. In both methods they are always sorted by time. Sorting fully collected or fully checked rows by area serves no purpose I can see, and keeping it fixed means the two groups never both change at once. The comments at the sort sites and in the file header say so, so nobody expects the option to reach the done group.

The error path of the collection method is unchanged. The choice of comparator is made inside the existing try block, and choosing one cannot throw. Any exception still comes from equals on a null collected amount, or from the area comparator's compareTo. It is still logged and still returns mIkmalToplamaList in its original order, and rows stamped before the failure keep their new times. One difference is only theoretical. A list that fails with the area comparator, for example because of area values of mismatched types, might sort cleanly if the caller picks time order. In that case the caller gets a sorted list where the area order would have fallen back to the raw one. That seems right, because the exception was always tied to the comparator actually used.

Here is a check-screen example. Row A is unchecked, with area "A-01" and time 10:00. Row B is checked, with time 11:00. Row C is unchecked, with area "B-02" and time 12:00. I assume the area is probably a string-like value that compares in the obvious way. Today the result is C, A, B, because the unchecked group is newest first and the checked group follows. With the two-argument call it is still C, A, B. With FIZIKSEL_ALAN it becomes A, C, B: "A-01" sorts before "B-02", and B still comes last because it is checked. With an explicit SON_ISLEM_TARIHI or with null it is C, A, B again.

Here is a collection-screen example. Row P has 4 of 5 collected, area "B-02" and time 12:00. Row Q has 2 of 5 collected, area "A-01" and time 09:00. Row R has 5 of 5 collected. Today the result is Q, P, R: the pending rows in area order, then R in the done group. With SON_ISLEM_TARIHI the result is P, Q, R, because P's 12:00 is newer than Q's 09:00. With FIZIKSEL_ALAN or null it stays Q, P, R.

Null handling inside the comparators must stay exactly as it is. A pending row whose id is missing from islemSaatleri gets a null time. Under time order it goes to the end of the pending group, after every row that has a time. Under area order its missing time does not matter, and only a null area sends a row to the end. Two nulls compare as equal under both comparators, so such rows keep their relative input order.

A test should pin down several things. It should check that the two-argument forms return the same sequence as before for mixed lists with null times and null areas. It should check that each new choice reorders only the pending group, that null behaves like the method's default, and that the done group is newest first whichever choice is passed. For the collection method, a test should give a row with a null collected amount and check that the input list comes back unsorted under both choices. For the check method, it should cover an empty list and a list where every row is checked, so the pending group is empty and the choice has nothing to sort.

The three boolean checks, getIkmalToplamaIslemiBitirilebilirMi, getIkmalKontrolIslemiBitirilebilirMi and getIkmalKontrolIslemiRedEdilebilirMi, do not depend on order and stay untouched. Nothing the server sends or anything that is saved is affected, because the enum exists only in memory and in the calls between screens and this class. Whether a screen stores the user's choice is a decision for that screen.

@@ -3,7 +3,9 @@
  * or rejected. Both reordering methods first stamp each row with its time from the islemSaatleri
  * map, looked up by getIkmalDepoHareketId. This changes the caller's row objects. They then split
  * the rows into a pending group and a done group, sort each group, and return a new list with
- * pending rows before done ones. The three boolean checks only read the rows: one compares
+ * pending rows before done ones. Callers may choose how the pending group is ordered, by
+ * physical area or by time; the done group is always newest time first. The three boolean
+ * checks only read the rows: one compares
  * collected quantity with required quantity, the other two test the isSonKontrolTamamlandi flag.
  */
 package com.mirevia.sts.elterminali.modul.ikmal;
@@ -22,6 +24,50 @@
 
 public class IkmalUtil {
 
+    /**
+     * Order for the pending group (rows still to be collected or checked). The done group is
+     * always sorted newest time first, whatever is chosen here.
+     */
+    public enum BekleyenSiralamaTuru {
+        /** Ascending by physical area, rows with no area last. */
+        FIZIKSEL_ALAN,
+        /** Newest last-operation time first, rows with no time last. */
+        SON_ISLEM_TARIHI
+    }
+
+    // Newest first. A null time sorts after any non-null time, and two null times are equal.
+    private static final Comparator<IkmalToplamaResponse> SON_ISLEM_TARIHINE_GORE = new Comparator<IkmalToplamaResponse>() {
+        @Override
+        public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
+
+            if(u1.getSonIslemTarihi()!=null && u2.getSonIslemTarihi()!=null)
+            {
+                return u2.getSonIslemTarihi().compareTo(u1.getSonIslemTarihi());
+            }
+            else
+            {
+                return u1.getSonIslemTarihi() == u2.getSonIslemTarihi() ? 0 : u1.getSonIslemTarihi() == null ? 1 : -1;
+            }
+        }
+    };
+
+    // Ascending by physical area so the picker walks the rows in area order. Rows with no
+    // area go last, equal to each other.
+    private static final Comparator<IkmalToplamaResponse> FIZIKSEL_ALANA_GORE = new Comparator<IkmalToplamaResponse>() {
+        @Override
+        public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
+
+            if(u1.getFizikselAlan()!=null && u2.getFizikselAlan()!=null)
+            {
+                return u1.getFizikselAlan().compareTo(u2.getFizikselAlan());
+            }
+            else
+            {
+                return u1.getFizikselAlan() == u2.getFizikselAlan() ? 0 : u1.getFizikselAlan() == null ? 1 : -1;
+            }
+        }
+    };
+
 
     /**
      * Splits rows on isSonKontrolTamamlandi: unchecked rows come first, then checked ones, each
@@ -31,6 +77,16 @@
      */
     public static List<IkmalToplamaResponse> changeIkmalToplamaResponseListForUrunKontrol(List<IkmalToplamaResponse> mIkmalToplamaList, Map<Integer, Date> islemSaatleri) {
 
+        return changeIkmalToplamaResponseListForUrunKontrol(mIkmalToplamaList, islemSaatleri, BekleyenSiralamaTuru.SON_ISLEM_TARIHI);
+    }
+
+    /**
+     * Same as the two-argument form, but the unchecked group follows bekleyenSiralama. Checked
+     * rows are still newest time first. A null bekleyenSiralama means SON_ISLEM_TARIHI, the
+     * order this screen uses by default.
+     */
+    public static List<IkmalToplamaResponse> changeIkmalToplamaResponseListForUrunKontrol(List<IkmalToplamaResponse> mIkmalToplamaList, Map<Integer, Date> islemSaatleri, BekleyenSiralamaTuru bekleyenSiralama) {
+
         List<IkmalToplamaResponse> toplamaOnayaGidenler = new ArrayList<IkmalToplamaResponse>();
         List<IkmalToplamaResponse> toplamayaGidenler = new ArrayList<IkmalToplamaResponse>();
         List<IkmalToplamaResponse> itemsBackup = new ArrayList<IkmalToplamaResponse>();
@@ -56,38 +112,11 @@
 
 
         // Newest first. A null time sorts after any non-null time, and two null times are equal.
-        Collections.sort(toplamaOnayaGidenler, new Comparator<IkmalToplamaResponse>() {
-            @Override
-            public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
-
-                if(u1.getSonIslemTarihi()!=null && u2.getSonIslemTarihi()!=null)
-                {
-                    return u2.getSonIslemTarihi().compareTo(u1.getSonIslemTarihi());
-                }
-                else
-                {
-                    return u1.getSonIslemTarihi() == u2.getSonIslemTarihi() ? 0 : u1.getSonIslemTarihi() == null ? 1 : -1;
-                }
-
-
-            }
-        });
-
-        // The unchecked group uses the same order as the checked group: newest first, null times
-        // last.
-        Collections.sort(toplamayaGidenler, new Comparator<IkmalToplamaResponse>() {
-            @Override
-            public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
-
-                if(u1.getSonIslemTarihi()!=null && u2.getSonIslemTarihi()!=null)
-                {
-                    return u2.getSonIslemTarihi().compareTo(u1.getSonIslemTarihi());
-                }else
-                    {
-                        return u1.getSonIslemTarihi() == u2.getSonIslemTarihi() ? 0 : u1.getSonIslemTarihi() == null ? 1 : -1;
-                    }
-            }
-        });
+        Collections.sort(toplamaOnayaGidenler, SON_ISLEM_TARIHINE_GORE);
+
+        // The unchecked group follows the requested order. By default it is the same as the
+        // checked group: newest first, null times last.
+        Collections.sort(toplamayaGidenler, getBekleyenComparator(bekleyenSiralama, BekleyenSiralamaTuru.SON_ISLEM_TARIHI));
 
 
         // Kontrolü bekleyenler önce, tamamlananlar sonra
@@ -107,6 +136,17 @@
      */
     public static List<IkmalToplamaResponse> changeIkmalToplamaResponseList(List<IkmalToplamaResponse> mIkmalToplamaList, Map<Integer, Date> islemSaatleri) {
 
+        return changeIkmalToplamaResponseList(mIkmalToplamaList, islemSaatleri, BekleyenSiralamaTuru.FIZIKSEL_ALAN);
+    }
+
+    /**
+     * Same as the two-argument form, but rows not fully collected follow bekleyenSiralama.
+     * Fully collected rows are still newest time first, and a failure still returns the input
+     * list unsorted. A null bekleyenSiralama means FIZIKSEL_ALAN, the order this screen uses by
+     * default.
+     */
+    public static List<IkmalToplamaResponse> changeIkmalToplamaResponseList(List<IkmalToplamaResponse> mIkmalToplamaList, Map<Integer, Date> islemSaatleri, BekleyenSiralamaTuru bekleyenSiralama) {
+
 
         try {
 
@@ -140,39 +180,11 @@
 
             // Newest time first, null times last, the same comparator as in
             // changeIkmalToplamaResponseListForUrunKontrol.
-            Collections.sort(toplamaOnayaGidenler, new Comparator<IkmalToplamaResponse>() {
-                @Override
-                public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
-
-                    if(u1.getSonIslemTarihi()!=null && u2.getSonIslemTarihi()!=null)
-                    {
-                        return u2.getSonIslemTarihi().compareTo(u1.getSonIslemTarihi());
-                    }
-                    else
-                    {
-                        return u1.getSonIslemTarihi() == u2.getSonIslemTarihi() ? 0 : u1.getSonIslemTarihi() == null ? 1 : -1;
-                    }
-
-
-                }
-            });
-
-            // Ascending by physical area so the picker walks the rows in area order. Rows with no
-            // area go last, equal to each other.
-            Collections.sort(toplamayaGidenler, new Comparator<IkmalToplamaResponse>() {
-                @Override
-                public int compare(IkmalToplamaResponse u1, IkmalToplamaResponse u2) {
-
-                    if(u1.getFizikselAlan()!=null && u2.getFizikselAlan()!=null)
-                    {
-                        return u1.getFizikselAlan().compareTo(u2.getFizikselAlan());
-                    }
-                    else
-                    {
-                        return u1.getFizikselAlan() == u2.getFizikselAlan() ? 0 : u1.getFizikselAlan() == null ? 1 : -1;
-                    }
-                }
-            });
+            Collections.sort(toplamaOnayaGidenler, SON_ISLEM_TARIHINE_GORE);
+
+            // The pending group follows the requested order. By default it is ascending by
+            // physical area so the picker walks the rows in area order, rows with no area last.
+            Collections.sort(toplamayaGidenler, getBekleyenComparator(bekleyenSiralama, BekleyenSiralamaTuru.FIZIKSEL_ALAN));
 
 
             // Toplanmayı bekleyenler önce, toplananlar sonra
@@ -260,5 +272,20 @@
         return !(items.size() == kontroledilenSayisi);
     }
 
+    /**
+     * Picks the comparator for the pending group. A null choice falls back to the screen's own
+     * default, so callers that pass nothing keep the order they had before.
+     */
+    private static Comparator<IkmalToplamaResponse> getBekleyenComparator(BekleyenSiralamaTuru secilen, BekleyenSiralamaTuru varsayilan) {
+
+        BekleyenSiralamaTuru tur = secilen != null ? secilen : varsayilan;
+
+        if (tur == BekleyenSiralamaTuru.FIZIKSEL_ALAN) {
+            return FIZIKSEL_ALANA_GORE;
+        }
+
+        return SON_ISLEM_TARIHINE_GORE;
+    }
+
 
 }
